Once a search has been run on the return order list, nothing on the screen says so. The title still reads 退货单, the search bar reopens empty, and its button then only closes the bar, so a filtered list looks like the full one and the way back to the full list is hidden. While a search is in force, the title should show its text, the reopened bar should hold it, and emptying the field should let the button remove it, labelled 清除. The search should also survive the screen being recreated. Without a search, the title and the 取消 button stay as they are.

A search on this screen stores its text in the view model's conent field, resets pageIndex to 1 and reloads the list. After that the activity itself forgets the text: the button handler and the Enter handler both finish by calling searchEt.setText(""), and neither records anywhere what was asked for. The filter lives on in conent, while everything the user can see goes back to its unsearched state.

The title is the clearest case. It is set once to 退货单 when the toolbar is prepared, and the search paths never touch it. Somebody who searches, opens an order and comes back finds a list that, according to the header comment, reloads on every resume. If conent still holds the old text at that point, which it probably does, the list is short and the heading gives no hint of the reason.

Getting rid of the search is just as awkward. The button acts on its own label, and the watcher gives an empty field the label 取消, which only hides the bar. So opening the bar, seeing an empty field and tapping the button changes nothing. The Enter key does run a search on an empty field and stores an empty conent, but a user has no reason to guess that the key and the button differ there.

Take the input "A12". Under the present lines the button stores "A12" in conent, hides the bar and empties the field, and the watcher puts the label back to 取消. The title is still 退货单. Tapping the search icon again shows an empty field and 取消, and tapping that closes the bar with conent still "A12". The screen has moved through a full cycle without once admitting that a filter is on.

With the new lines the same search also sets activeKeyword to "A12", and the title becomes 退货单：A12. Tapping the icon again puts "A12" in the field with the cursor at the end, under the label 搜索. Deleting the three characters turns the label into 清除, and tapping it runs a search with an empty string, so conent becomes "", the list reloads from page 1 and the title returns to 退货单.

I keep the text in a field of the activity and do not read it back from conent. The activity only ever writes to conent here, and a field that starts as an empty string saves me from reasoning about what conent holds before the first search. The price is two copies of one value, so they have to be written together. That is the main reason for having a single runSearch that the button and Enter both call.

That method also removes a real duplication. The two handlers carry the same steps today, apart from the moment at which the bar is hidden, and the title update would otherwise be a further step to keep equal in both. Hiding the bar after the reload has been requested, as the button already does, should make no difference to Enter. The field is still emptied at the end, because the next opening fills it again anyway.

The button handler barely needs to change its logic. It already treats any label other than 取消 as a request to search, so 清除 falls into the same branch, and searching with an empty field is exactly what removes the filter. A separate clearing routine would repeat the keyboard, paging and reload steps for no gain. An empty conent is also nothing new for the view model, since Enter can already store one.

Filling the field needs some care about when it happens. The icon can be tapped while the bar is already open, and today that leaves half-typed text alone. If every tap refilled the field, that text would be lost. So the later-tap branch only refills when inflatedView is not visible. I ask inflatedView and not viewStub, because the stub passes setVisibility on to the inflated layout and its own visibility flag says nothing useful afterwards.

The first tap is different: the layout has just been inflated and is normally visible at once, so the visibility test would skip it. There the field is filled right after initSearch. The order matters, because initSearch attaches the watcher, and the watcher is what sets the label from the text. With no search in force this means the label is set to 取消 on the very first opening too, where until now it is whatever the layout supplies until something is typed.

Recreation is the other place where two copies could drift apart. After a rotation the view model normally survives with its conent, while a new activity starts with an empty activeKeyword, so the title would deny a filter that is still applied. After the process is killed both are gone and the search is silently lost. Saving the text in the instance state covers both cases, provided the restored value is also handed back to conent.

I restore in onRestoreInstanceState because it runs after onCreate, where the view model and toolbar are probably set up by the base class, and before onResume, so the reload on resume already asks for the right text. Only a non-empty value is pushed into conent. Without a search there is nothing to restore, and writing an empty string over an untouched conent would alter the first request for no reason.

A few limits are worth stating. The title reflects the search that was requested, so if the reload fails it names the text while old rows may still be on display; that is acceptable, since the next reload uses the same text. A long search text makes a long title, and how the toolbar shortens it still has to be checked on a device. The toolbar can be absent, so the title method returns quietly when none was given. The operations home view model starts this activity with only its class, so a fresh start has no search and shows 退货单.

A test should pin down the cycle: search for "A12", expect the title 退货单：A12, reopen and expect "A12" in the field, empty it and expect 清除, tap it and expect an empty conent, pageIndex 1 and the plain title. Next to that I want one case where the icon is tapped while the bar is open with unsent text, which must stay, one where the activity is recreated with a search in force, and one with no search at all, where an empty field still offers 取消 and tapping it starts no reload.

@@ -2,12 +2,15 @@
  * Shows the list of return orders. The list reloads from page 1 on every resume, and a toolbar
  * search icon opens a search bar that is inflated on first use. The first tap inflates the
  * ViewStub and wires its listeners through initSearch, while later taps only make the bar and its
- * button visible again. A search started by the button or by the Enter key hides the keyboard,
- * resets pageIndex to 1, stores the typed text in the view model's conent field and reloads. The
- * click handlers use viewStub and inputMethodManager, which initData assigns.
+ * button visible again. Each opening puts the search in force into the field. A search started by
+ * the button or by the Enter key hides the keyboard, resets pageIndex to 1, stores the typed text
+ * in the view model's conent field and reloads. The search in force is shown in the toolbar title,
+ * kept in the saved instance state, and dropped by searching with an empty field. The click
+ * handlers use viewStub and inputMethodManager, which initData assigns.
  */
 package com.dordaza.business.supplier.operations.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,13 @@
     View searchBarView;
     InputMethodManager inputMethodManager;
     ViewStub viewStub;
+    private static final String STATE_KEYWORD = "return_goods_keyword";
+    /**
+     * The text of the search the list is filtered by, empty when the full list is shown. It is
+     * always written together with the view model's conent.
+     */
+    String activeKeyword = "";
+    BaseToolbar titleToolbar;
 
     @Override
     public int initContentView() {
@@ -69,7 +79,8 @@
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         if (toolbar != null){
-            toolbar.setTitle("退货单");
+            titleToolbar = toolbar;
+            showKeywordInTitle();
             toolbar.addRightImage(R.drawable.search, view -> {
                 // The first tap inflates and wires the bar; a second inflate would fail because
                 // the stub has already replaced itself in the layout.
@@ -80,7 +91,12 @@
                     searchTv = inflated.findViewById(R.id.search_tv);
                     searchBarView = inflated.findViewById(R.id.view);
                     initSearch();
+                    fillSearchField();
                 } else {
+                    // A tap while the bar is already open must not overwrite half-typed text.
+                    if (inflatedView.getVisibility() != View.VISIBLE) {
+                        fillSearchField();
+                    }
                     // Once inflated, ViewStub.setVisibility is applied to the inflated layout, so
                     // this brings back the bar hidden by the cancel or search paths.
                     viewStub.setVisibility(View.VISIBLE);
@@ -119,22 +135,14 @@
                 inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
             }
         });
-        // The button's label decides what it does: "取消" only closes the bar, and "搜索", set by the
-        // text watcher below, runs a search.
+        // The button's label, set by the text watcher below, decides what it does: "取消" only closes
+        // the bar, while "搜索" and "清除" run a search. For "清除" the field is empty, so that search
+        // brings back the full list.
         searchTv.setOnClickListener(v -> {
             if (searchTv.getText().toString().equals("取消")) {
                 viewStub.setVisibility(View.GONE);
             } else {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                }
-                viewModel.pageIndex = 1;
-                viewModel.conent.set(searchEt.getText().toString());
-                viewModel.getGoodOrder();
-                viewStub.setVisibility(View.GONE);
-                // Clearing the field fires the watcher, which sets the label back to "取消" for the
-                // next time the bar opens.
-                searchEt.setText("");
+                runSearch();
             }
         });
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -145,10 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label follows the input: typing "a" shows "搜索", and deleting it again shows
-                // "取消".
+                // The label follows the input: typing "a" shows "搜索". An empty field shows "清除"
+                // while a search is in force, and "取消" when there is none to drop.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     searchTv.setText("搜索");
+                } else if (!TextUtils.isEmpty(activeKeyword)) {
+                    searchTv.setText("清除");
                 } else {
                     searchTv.setText("取消");
                 }
@@ -162,18 +172,11 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is handled, so one press runs one search. Unlike
-                // the button, Enter also searches when the field is empty, which stores an empty
+                // Only the key-down half of Enter is handled, so one press runs one search. Enter
+                // searches on an empty field even when no search is in force, which stores an empty
                 // conent.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                    }
-                    viewModel.pageIndex = 1;
-                    viewStub.setVisibility(View.GONE);
-                    viewModel.conent.set(searchEt.getText().toString());
-                    viewModel.getGoodOrder();
-                    searchEt.setText("");
+                    runSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field's default handling
                 // still runs.
@@ -181,4 +184,51 @@
             }
         });
     }
+
+    /**
+     * Filters the list by the typed text and closes the bar; an empty field drops the filter.
+     */
+    private void runSearch() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        activeKeyword = searchEt.getText().toString();
+        viewModel.pageIndex = 1;
+        viewModel.conent.set(activeKeyword);
+        viewModel.getGoodOrder();
+        viewStub.setVisibility(View.GONE);
+        // The field stays empty while the bar is closed; fillSearchField fills it on opening.
+        searchEt.setText("");
+        showKeywordInTitle();
+    }
+
+    private void fillSearchField() {
+        // Setting the text also fires the watcher, which brings the button's label up to date.
+        searchEt.setText(activeKeyword);
+        searchEt.setSelection(searchEt.length());
+    }
+
+    private void showKeywordInTitle() {
+        if (titleToolbar == null) {
+            return;
+        }
+        titleToolbar.setTitle(TextUtils.isEmpty(activeKeyword) ? "退货单" : "退货单：" + activeKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already asks for the restored search.
+        activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            viewModel.conent.set(activeKeyword);
+        }
+        showKeywordInTitle();
+    }
 }
